A ship-arrival mark stays in place until the player's next rift arrival, however far off that is. If a ship teleport marks a player but never fires a change into the rift (for example, a jump that starts inside the rift and stays there), the mark lingers. Minutes or hours later, that player can come into the rift in mid-air by some other route and get no arrival platform, so they fall into the void. A mark should only count for an arrival that follows it closely. Stale marks should stop suppressing the platform and should not pile up.

Today SHIP_ARRIVALS is a plain concurrent key set of player ids. markShipArrival adds the id and clearShipArrival removes it. onChangedDimension calls remove on the arriving player's id and skips the platform if that removal found something. Nothing about an entry records when it was made. The only ways an entry leaves the set are an arrival in the rift or an explicit clearShipArrival. The comment in onChangedDimension even says that a change into any other dimension leaves the mark in place for a later rift arrival.

From what I know of the program, the jump code marks every carried player just before teleporting them when the destination level is the rift. It clears the ids on its failure path. That covers a teleport that fails outright. It does not cover a teleport that succeeds without a dimension change, and that case is probably real. The navigation code distinguishes same-dimension jumps and jumps from the rift, so a rift-to-rift jump probably marks players and then moves them within one level. PlayerChangedDimensionEvent never fires for that move. The mark then survives until whatever rift arrival comes next, which may be a portal or a command with the player in mid-air and no platform to catch them.

What I want is a lifetime on each mark. I'll turn SHIP_ARRIVALS into a concurrent map from player id to a deadline taken from System.nanoTime(). The window is a constant, SHIP_ARRIVAL_TTL_NANOS, at thirty seconds. The mark and the teleport probably happen in the same tick, so the window only needs comfortable headroom, and thirty seconds is far more than that. It is also far less than the gap between a stray jump and a later unrelated arrival.

I considered game time instead of wall time. markShipArrival takes only a UUID, and clearShipArrival is passed as a method reference over a list of ids, so neither has a level or server at hand. Changing their signatures would break both call patterns. System.nanoTime() is monotonic and needs no context. I compare by subtracting, now minus deadline, rather than with a plain less-than, so the check stays right if the counter wraps.

Expiry has to happen in two places. onChangedDimension consumes the mark through a small consumeShipArrival helper. The helper always removes the entry, live or not, and reports true only when the deadline has not passed, so an expired mark gets the platform just like an unmarked arrival. Separately, pruneExpiredShipArrivals sweeps the map with values().removeIf. It runs on every markShipArrival and at the top of every onChangedDimension, before the early return for non-server players and other dimensions. That stops marks for players who never arrive, or who logged off, from accumulating. Pruning in both places keeps the map small without adding any tick hook, and it needs no change in another class.

Running the prune before the consume makes the expiry check inside consumeShipArrival redundant in the single-threaded case. I keep the check anyway, because the map is concurrent and the two steps are not atomic together. It costs one comparison.

Marking the same player twice still leaves a single entry. put simply replaces the deadline with a later one, and one arrival still uses it up. clearShipArrival keeps the same body and behaviour, since remove on the map has the same meaning as remove on the key set. Public signatures stay exactly as they are, so the jump code's forEach calls compile and behave as before. The RIFT key is untouched. The platform building below the consume step is also untouched: the 5x5 floor, the three blocks of headroom, and the recentring teleport.

Here are two examples. Say a player is marked at nanoTime T, which sets their deadline to T plus thirty billion nanoseconds, and they reach the rift 50 milliseconds later. Under both the old and new code the mark is consumed and no platform is built. Now say the player is marked at T by a jump that never changes dimension, then walks through some other way into the rift ten minutes later with air under their feet. The present code removes the stale id, returns early, and the player falls. The new code's prune drops the entry at the top of onChangedDimension, consumeShipArrival finds nothing and returns false, and the platform is built under them. An arrival at T plus thirty seconds exactly still counts as live, because the test is now minus deadline less than or equal to zero.

The Set import stays because teleportTo still passes Set.of() for its relative-movement flags. I add imports for Map and TimeUnit. Several comments become false and need mending. The file header says a mark lasts until the event uses it up. The class doc says a mark applies to the next arrival with no limit. The field doc describes a key set that only arrival or clearShipArrival empties. The comment in onChangedDimension says any mark is left for later. Each of these should now mention the window.

A test should pin down three cases: a mark consumed well inside the window skips the platform; the same mark consumed after the deadline leads to a built platform and leaves no entry behind; and marking then clearing leaves nothing to consume. It should also check that a dimension change into some other level removes an expired mark belonging to a different player, and keeps a live one.

@@ -4,15 +4,18 @@
  * blocks of headroom above it, and recentres the player with their fall motion reset.
  * SHIP_ARRIVALS is the state shared between markShipArrival, clearShipArrival and
  * onChangedDimension. A mark has to be set before the dimension change event fires, and that event
- * uses it up.
+ * uses it up. A mark that no rift arrival uses within SHIP_ARRIVAL_TTL_NANOS is treated as stale and
+ * ignored, so a teleport that never fired a dimension change cannot cost a later arrival its floor.
  */
 package com.syneza.create_riftborne.content.rift_dimension;
 
 import com.syneza.create_riftborne.index.RiftborneBlocks;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,7 +31,8 @@
  * The rift dimension's resource key, plus the arrival platform built under players who reach the
  * rift in mid-air.
  *
- * <p>Players marked with {@link #markShipArrival} skip that platform on their next arrival.
+ * <p>Players marked with {@link #markShipArrival} skip that platform on their next arrival, provided
+ * it comes within a short window of the mark; older marks are dropped and the platform is built.
  */
 public final class RiftDimension {
     public static final ResourceKey<Level> RIFT = ResourceKey.create(Registries.DIMENSION,
@@ -36,16 +40,24 @@
 
     private RiftDimension() {}
 
+    /** How long a mark stays usable after markShipArrival. A ship jump probably fires the
+     *  dimension change in the same tick it marks the player, so this only needs headroom. */
+    private static final long SHIP_ARRIVAL_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
-     * A concurrent key set, so adds and removes need no outside locking. An entry stays until the
-     * player's next rift arrival or until clearShipArrival removes it.
+     * Player id to the System.nanoTime() deadline of their mark. A concurrent map, so puts and removes
+     * need no outside locking. An entry stays until the player's next rift arrival, until
+     * clearShipArrival removes it, or until a later mark or dimension change finds it expired.
      */
-    private static final Set<UUID> SHIP_ARRIVALS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Long> SHIP_ARRIVALS = new ConcurrentHashMap<>();
 
     /** Marks a player whose next arrival in the rift should not get the arrival platform. */
     public static void markShipArrival(UUID playerId) {
-        // Marking the same player twice still leaves one entry, so a single arrival uses it up.
-        SHIP_ARRIVALS.add(playerId);
+        long now = System.nanoTime();
+        pruneExpiredShipArrivals(now);
+        // Marking the same player twice still leaves one entry, so a single arrival uses it up; the
+        // second mark only pushes the deadline back.
+        SHIP_ARRIVALS.put(playerId, now + SHIP_ARRIVAL_TTL_NANOS);
     }
 
     /** Drops the marker set by {@link #markShipArrival}, e.g. when the teleport it was meant for
@@ -54,15 +66,33 @@
         SHIP_ARRIVALS.remove(playerId);
     }
 
+    /** Removes the player's mark and reports whether it was still within its window at {@code now}. */
+    private static boolean consumeShipArrival(UUID playerId, long now) {
+        Long deadline = SHIP_ARRIVALS.remove(playerId);
+        // Compare by difference, as System.nanoTime() values may wrap.
+        return deadline != null && now - deadline <= 0;
+    }
+
+    /** Drops every mark whose deadline lies before {@code now}. */
+    private static void pruneExpiredShipArrivals(long now) {
+        SHIP_ARRIVALS.values().removeIf(deadline -> now - deadline > 0);
+    }
+
     /** Builds a small nocturnal end stone platform under a player who arrives in the rift with
      *  nothing below their feet, so they aren't dropped into the void. */
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Non-server players and changes into any other dimension return here, and any mark is
+        // Every dimension change sweeps out marks whose window has passed, so a mark that never met
+        // its arrival does not linger.
+        long now = System.nanoTime();
+        pruneExpiredShipArrivals(now);
+
+        // Non-server players and changes into any other dimension return here, and any live mark is
         // left in place for a later rift arrival.
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getTo().equals(RIFT)) return;
 
-        // Marked arrivals skip the platform; the marker is used up here.
-        if (SHIP_ARRIVALS.remove(player.getUUID())) return;
+        // Marked arrivals skip the platform; the marker is used up here whether or not it is still
+        // live, and an expired one gets the platform like an unmarked arrival.
+        if (consumeShipArrival(player.getUUID(), now)) return;
 
         ServerLevel level = player.serverLevel();
         var feet = player.blockPosition();
